The length limit counts UTF-16 units instead of characters. An emoji or other character outside the Basic Multilingual Plane counts twice. It can set off the over-limit toast and log callback while the text is still within the limit, and the cut can leave half a character behind. The limit should count real characters and must never split one.

When `maxSize` is zero or more, the watcher strips spaces and line breaks, compares `addtion.length()` against `maxSize`, and cuts with `addtion.substring(0,maxSize)`. Both the count and the cut work in UTF-16 code units. A character such as an emoji is stored as a surrogate pair, two code units, so it is counted as two characters. If the cut position falls between its two halves, the result ends in a lone high surrogate.

Take `maxSize` 3 and the text "ab😀". The user sees three characters, but `length()` is 4. Today the text counts as over the limit, so `isFastClick`/`over()` may show the failure toast and `logInterface.onLog()` fires. Then `substring(0,3)` yields "ab" followed by a lone surrogate, and `setText` writes that back. The re-entered watcher sees length 3, so the loop ends with a broken character in the field. With the new lines, "ab😀" has three code points and is left alone, with no toast and no log. For "abc😀" the count is four code points, so the text is over. The cut ends after the third code point and gives "abc", which has length 3, so `setSelection(addtion.length())` still puts the caret at the end.

I will count and cut by code points, using `String.codePointCount` and `String.offsetByCodePoints`. These are plain standard library calls and need no import. I considered only backing the cut index off by one when it lands on a high surrogate. That would fix the broken character, but the count would stay wrong, and the false toast and `onLog` would still fire at exactly the limit. Counting code points fixes both in one place. I will wrap the count and the cut in two small private static helpers beside `isFastClick`, so the condition and the cut cannot drift apart. The cut helper returns the text unchanged when it is already short enough, so it stays safe even if it is called without the surrounding check.

Edge cases: `maxSize` 0 gives `offsetByCodePoints(0, 0)` equal to 0, so the text is emptied as before. A text that is all ASCII has equal code unit and code point counts, so behaviour there is unchanged, including the existing "ab cd" → "abc" example in the comment, which stays true. A lone surrogate already in the text counts as one code point, which is the same as today. Combining sequences and joined emoji still count as several code points. That is a wider grapheme question I am leaving alone, and the header's promise to cut to "that many characters" now holds at the code point level. The termination argument for the `setText` loop still holds, because the cut result has at most `maxSize` code points and passes through unchanged on the second run. I will extend the "negative maxSize means no limit" comment to say the limit counts code points.

A test should pin down four cases with `maxSize` 3. "ab😀" stays intact, with no `onLog` call. "abc😀" becomes "abc", with exactly one `onLog` call. "a😀😀😀" becomes "a😀😀", and its last character is a full pair, not a dangling high surrogate. Plain "ab cd" still becomes "abc".

@@ -81,8 +81,9 @@
 				}
 				String value = s.toString();
 				String addtion = value.replace(" ", "").replace("\n", "");
-				// a negative maxSize means no limit
-				if (maxSize >= 0 && addtion.length() > maxSize) {
+				// a negative maxSize means no limit; the limit counts characters as code points,
+				// so a surrogate pair (such as an emoji) counts once and is never split
+				if (maxSize >= 0 && characterCount(addtion) > maxSize) {
 					if(!isFastClick()){
 						over();
 					}
@@ -92,7 +93,7 @@
 					// Example: with maxSize 3, typing "ab cd" gives "abcd", which is cut to "abc";
 					// setText runs this method again, "abc" equals the filtered value, and the
 					// loop ends.
-					addtion = addtion.substring(0,maxSize);
+					addtion = cutToCharacters(addtion, maxSize);
 
 				}
 
@@ -116,6 +117,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Counts the characters of text as code points, so a surrogate pair counts as one.
+	 */
+	private static int characterCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Returns the first count characters of text, counted as code points, so the result never
+	 * ends in the middle of a surrogate pair.
+	 */
+	private static String cutToCharacters(String text, int count) {
+		if (characterCount(text) <= count) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, count));
 	}
 
 	private boolean isFastClick() {
